Wallet balances can only be stored one at a time. When a refresh brings new gold and gift gold, there is a moment when one is new and the other is old, and a total computed then matches neither the old wallet nor the new one. The totals read their two parts separately, which opens the same gap from the reading side.

Callers should be able to store any set of balances in one step, leaving the others untouched, and to read all eight as they stood at one moment. The gold, silver and ticket totals should use such a reading. Existing setters, getters, stored keys and the logged-out result of zero stay as they are.

The class comment promises that saves touching several fields use a single editor, so that the fields change together. The wallet is the group that does not keep to that. setDiamond hands one key and one number to setLongPref, which makes one putLong call, and the other balances have the same kind of setter. A refresh that carries several balances therefore becomes several independent writes, and each is visible to readers before the next one happens.

The totals are where this shows. getTotalGoldCoin adds getGoldCoin and getGiftGold, getTotalSilverCoin adds the silver pair, and getCTicket adds free and paid tickets. Take a stored wallet with 30 gold and 20 gift gold, which totals 50, and a refresh to 100 and 50, which should total 150. If the total is read after setGoldCoin(100) but before setGiftGold(50), the present code returns 120, a figure the user never had.

Grouping the writes alone does not close the gap. With both new numbers applied together, getTotalGoldCoin can still read gold as 30, have the write land, and then read gift gold as 50, giving 80. The two reads are separate calls, and nothing ties them to the same state. So I want both halves: a write that lands as a unit and a read that sees a single state.

For reading, SharedPreferences.getAll does what I need. On Android it hands back a copy of the in-memory values taken under the same lock that apply uses to publish an edit, so the copy holds either all of a grouped write or none of it. getWallet takes that copy once and builds a Wallet from it. In the example, the total is then 50 or 150 and nothing in between, provided the writer groups its balances.

The cost is that getAll copies the whole preferences file, not just eight numbers. I accept that for the totals, because they are probably asked for when a wallet view is drawn and not in a tight loop. The single getters keep their direct lookup, so code that wants only one balance pays nothing extra. A lock of our own around the setters and totals would avoid the copy, but it would protect nothing against code that reaches the same file by another route.

For writing, I considered one method with eight long parameters, in the manner of saveUserCredentials. Eight neighbouring arguments of the same type are easy to swap by mistake, and every caller would have to supply all of them. Wallet data does not always arrive complete: CCWalletGameCurrency falls back to getGiftGold, getGiftSilver and getFreeTicket when those fields are absent from the JSON. An update that names only what it knows suits that better.

So updateWallet returns a WalletUpdate that collects values and writes them on save. A balance nobody names is never put into the editor, so it keeps its stored value. With 30 gold, 20 gift gold and 5 diamonds stored, updateWallet().goldCoin(100).giftGold(50).save() leaves the 5 diamonds alone. This also avoids a trap in filling gaps from the getters: when nobody is logged in they return 0, and writing that 0 back would wipe a real balance.

The values sit in a small map until save rather than going straight into an editor. getPreferences can yield null, and the other grouped saves in this class check for it and then do nothing. With a map, that check is needed only once, in save, and the chained methods have no failure case. Naming a balance twice keeps the last number, as calling a setter twice does. Forgetting save writes nothing, which the comment on the class has to say.

Login handling needs care because the two directions differ today. The balance setters write regardless of login state, and I keep that rule for WalletUpdate; otherwise a caller that moves from single setters to a grouped update could lose data saved early in a login. Reading stays gated: getWallet asks isLoggedInAndValid once and, if the answer is no, builds the Wallet from an empty map, so every balance and total is 0. getCTicket currently checks up front and each part is gated again through getLongPref; one check now covers the whole sum.

Missing and odd values should also behave as before. A key that was never saved is absent from the copy and reads as 0, the same default the getters pass. If a balance key somehow held a value of another type, the platform's getLong would fail with a ClassCastException, and my cast to Long fails the same way. I would rather keep that than turn a corrupted balance into a silent zero. If getPreferences yields null, the wallet reads as zeros, which is probably what the inherited helper gives as well, though that is worth checking.

Nothing changes in the file format. WalletUpdate uses the same PreferenceKeys entries as the single setters, with the same long type, so balances saved earlier are read normally and the two ways of writing can be mixed. The public methods keep their names and signatures. WalletPopup still calls getCTicket and gets free plus paid, now taken from one reading. WalletTipPopup, which fetches diamonds and gift diamonds with two calls, works as it does today and can move to getWallet when somebody wants the pair to agree.

There is a limit I should be plain about. A caller that keeps using setGoldCoin followed by setGiftGold still creates the intermediate state, and getWallet will report it faithfully as 100 and 20. The code that stores a refreshed wallet has to adopt updateWallet to gain the full benefit. That is a follow-up in its own place; what belongs here is making it possible. Until then, the totals at least stop adding parts read at two different moments.

Several comments need attention alongside the code. The ones on the gold total and on getCTicket explain the zero by way of getLongPref, which no longer describes how the sums are made, so they should point to the single reading instead. The class comment should mention the grouped wallet operations, and the note on setLongPref should say that it stores one balance per call and where to go for several. I leave its oddly named defValue parameter alone, since it has no bearing on this.

Tests should pin a few things. After a grouped save of two balances, both single getters and getWallet agree and an unnamed third balance is unchanged. Logged in with 30 and 20, the gold total is 50; logged out, every Wallet field and all three totals are 0 while the stored values survive until the next login. A Wallet obtained before a save keeps its old numbers afterwards. Finally, a listener or fake preferences object should see exactly one apply for a grouped save, since that is the property everything else here rests on.

@@ -5,7 +5,8 @@
  * gift-dialog timing keys carry the current uid as a suffix, so each account keeps its own value.
  * Balance getters report zero while LoginManager says no one is logged in, though their setters
  * write regardless. Saves that touch several fields use a single editor with apply, so the fields
- * change together.
+ * change together. Wallet balances can be handled as a group too: updateWallet stores any of them
+ * in one edit and getWallet reads all of them from one copy of the file.
  */
 package com.netease.ccgroomsdk.config;
 
@@ -16,6 +17,10 @@
 import com.netease.ccgroomsdk.constants.PreferenceKeys;
 import com.netease.ccgroomsdk.login2.LoginManager;
 import com.netease.ccgroomsdk.userinfo.UserInfoController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint(value = "ApplySharedPref")
 public class UserPrefs extends SharedPrefsHelper {
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The argument named defValue is the value stored; writing ignores the login state.
+     * The argument named defValue is the value stored; writing ignores the login state. Each call
+     * stores one balance on its own; use updateWallet when several change at once.
      */
     private static void setLongPref(String key, long defValue) {
         putLong("com.netease.cc.mobile.configuration", key, defValue);
@@ -208,6 +214,30 @@
         return getString("com.netease.cc.mobile.configuration", "user_badge_info", "");
     }
 
+    /**
+     * Starts an update that stores any of the wallet balances in one edit, for example
+     * updateWallet().goldCoin(100).giftGold(50).save(). Balances that are not named keep their
+     * stored value. Like the single setters, it writes whatever the login state is.
+     */
+    public static WalletUpdate updateWallet() {
+        return new WalletUpdate();
+    }
+
+    /**
+     * Reads all wallet balances from one copy of the preferences, so they show the same moment.
+     * A balance that was never saved is 0, and all of them are 0 when not logged in.
+     */
+    public static Wallet getWallet() {
+        Map<String, ?> stored = Collections.emptyMap();
+        if (isLoggedInAndValid()) {
+            SharedPreferences preferences = getPreferences("com.netease.cc.mobile.configuration");
+            if (null != preferences) {
+                stored = preferences.getAll();
+            }
+        }
+        return new Wallet(stored);
+    }
+
     public static void setDiamond(long num) {
         setLongPref(PreferenceKeys.diamondNumKey, num);
     }
@@ -273,29 +303,22 @@
     }
 
     /**
-     * Wallet gold plus gift gold, for example 30 and 20 give 50; both parts go through
-     * getLongPref, so the sum is 0 when logged out.
+     * Wallet gold plus gift gold, for example 30 and 20 give 50; both parts come from one
+     * getWallet reading, so the sum is 0 when logged out.
      */
     public static long getTotalGoldCoin() {
-        return getGoldCoin() + getGiftGold();
+        return getWallet().getTotalGoldCoin();
     }
 
     public static long getTotalSilverCoin() {
-        return getSilverCoin() + getGiftSilver();
-    }
-
-    /**
-     * The result is free plus paid tickets, or 0 when not logged in; getLongPref would give 0 for
-     * each part in that case as well.
+        return getWallet().getTotalSilverCoin();
+    }
+
+    /**
+     * The result is free plus paid tickets from one getWallet reading, or 0 when not logged in.
      */
     public static long getCTicket() {
-        if (isLoggedInAndValid()) {
-            long free = getFreeTicket();
-            long paid = getPaidTicket();
-            return free + paid;
-        }
-
-        return 0;
+        return getWallet().getCTicket();
     }
 
 
@@ -409,6 +432,106 @@
     }
 
 
+    /**
+     * The wallet balances as they stood when getWallet was called; later saves do not change it.
+     */
+    public static final class Wallet {
+        public final long diamond;
+        public final long giftDiamond;
+        public final long goldCoin;
+        public final long giftGold;
+        public final long silverCoin;
+        public final long giftSilver;
+        public final long freeTicket;
+        public final long paidTicket;
+
+        private Wallet(Map<String, ?> stored) {
+            diamond = readBalance(stored, PreferenceKeys.diamondNumKey);
+            giftDiamond = readBalance(stored, PreferenceKeys.giftDiamondNumKey);
+            goldCoin = readBalance(stored, PreferenceKeys.goldCoinNumKey);
+            giftGold = readBalance(stored, PreferenceKeys.giftGoldNumKey);
+            silverCoin = readBalance(stored, PreferenceKeys.silverCoinNumKey);
+            giftSilver = readBalance(stored, PreferenceKeys.giftSilverNumKey);
+            freeTicket = readBalance(stored, PreferenceKeys.ticketFreeNumKey);
+            paidTicket = readBalance(stored, PreferenceKeys.ticketPaidNumKey);
+        }
+
+        private static long readBalance(Map<String, ?> stored, String key) {
+            Long num = (Long) stored.get(key);
+            return null == num ? 0 : num;
+        }
+
+        public long getTotalGoldCoin() {
+            return goldCoin + giftGold;
+        }
+
+        public long getTotalSilverCoin() {
+            return silverCoin + giftSilver;
+        }
+
+        public long getCTicket() {
+            return freeTicket + paidTicket;
+        }
+    }
+
+    /**
+     * Collects new balances; nothing is stored until save is called.
+     */
+    public static final class WalletUpdate {
+        private final Map<String, Long> balances = new HashMap<>();
+
+        private WalletUpdate() {
+        }
+
+        public WalletUpdate diamond(long num) {
+            return put(PreferenceKeys.diamondNumKey, num);
+        }
+
+        public WalletUpdate giftDiamond(long num) {
+            return put(PreferenceKeys.giftDiamondNumKey, num);
+        }
+
+        public WalletUpdate goldCoin(long num) {
+            return put(PreferenceKeys.goldCoinNumKey, num);
+        }
+
+        public WalletUpdate giftGold(long num) {
+            return put(PreferenceKeys.giftGoldNumKey, num);
+        }
+
+        public WalletUpdate silverCoin(long num) {
+            return put(PreferenceKeys.silverCoinNumKey, num);
+        }
+
+        public WalletUpdate giftSilver(long num) {
+            return put(PreferenceKeys.giftSilverNumKey, num);
+        }
+
+        public WalletUpdate freeTicket(long num) {
+            return put(PreferenceKeys.ticketFreeNumKey, num);
+        }
+
+        public WalletUpdate paidTicket(long num) {
+            return put(PreferenceKeys.ticketPaidNumKey, num);
+        }
+
+        private WalletUpdate put(String key, long num) {
+            balances.put(key, num);
+            return this;
+        }
+
+        public void save() {
+            SharedPreferences preferences = getPreferences("com.netease.cc.mobile.configuration");
+            if (null != preferences) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Long> balance : balances.entrySet()) {
+                    editor.putLong(balance.getKey(), balance.getValue());
+                }
+                editor.apply();
+            }
+        }
+    }
+
     public static int getSavedGiftCount() {
         // Falls back to 10 when no count has been saved, for example right after clearSavedGift.
         return getInt("com.netease.cc.mobile.configuration", PreferenceKeys.selectedGiftNumKey, 10);
